When no daily weather has been loaded, the weather settings screen draws an empty card in the location section. The user cannot tell what is missing or what to do about it. Please make that state explain itself: say that there is no weather data, mention the location permission, and offer an action that makes the same request as the section's refresh control. Once the user has tried it, the wording should turn to retrying. The notification permission prompt keeps its text, colour and action. In either prompt, long text must wrap instead of squeezing out the button.

The location section passes a content block to `AGRefresh`, and that block always draws a `Card`. Inside the card, `WeatherDetail` is composed only when `freeWeather` is not null, and there is no branch for the other case. The existing comment admits this: the card is still drawn, only empty. An elevated card with no content looks like a rendering fault, and it gives the user no hint that anything is expected of them.

The section does have a way forward, because `AGRefresh` receives an `onClick` that calls `initPermission` on the view model. Nothing in the empty card points to it, though. The name suggests that the weather probably depends on the location permission, so a user who has not granted it is the one most likely to see the empty card and the one who most needs an explanation. The fix therefore belongs in the null branch, and its action should be the same `initPermission` call, so that no second route into the view model appears.

The file already has a good model for this kind of message. `RequestNotiPermissionItem` draws a card with a row that holds a text and a `TextButton`, and both the row and the button call `onClick`. I want the weather prompt to look and behave the same way, so I move that layout into a private composable, `PromptItem`, which takes the message, action text, container colour, click handler and an optional hint. `RequestNotiPermissionItem` then becomes a short call that passes its existing string resource, its existing "前往开启" label and `errorContainer`. Copying the row would be quicker, but the two prompts could then drift apart.

`PromptItem` brings its own `Card`, so the weather section must not wrap it in another one. I move the null check outside the card: with weather present, a `Card` around `WeatherDetail` is drawn as now, and without it `WeatherEmptyItem` takes the card's place. `AGRefresh` still gets the same title, `refreshState` and `onClick`, so the refresh control above the content is unaffected. I give the weather prompt `surfaceVariant` instead of `errorContainer`, because weather that has not arrived yet is not necessarily an error.

The wording needs care, because a null weather value does not say why it is null. The permission may be missing, a request may still be running, or a request may have failed. I considered choosing the text from `refreshState`, but these lines only hand that value on to `AGRefresh`, and I would be guessing at what its values mean. The message is therefore just "暂无天气数据", which holds in every case. The first hint says that fetching weather for the current location needs the location permission, which is also worded so that it does not claim the permission is missing.

A single fixed text would serve badly after a tap, since the prompt would look untouched if the request brought nothing. `WeatherEmptyItem` therefore keeps a small `hasRequested` flag. Before the first tap the button reads "获取天气", and afterwards it reads "重新获取", with a hint to check the location permission and the network and try again. I do not show a progress indicator, because nothing in this section tells me when a request ends, and an indicator that never stops would be worse than the hint.

The flag sits in the composable and not in the view model, because it affects nothing except the wording of this prompt. I use `rememberSaveable` because the prompt is a row in a lazy list and a plain `remember` would lose the value when the row scrolls out of view; it also survives activity recreation. The header comment currently says that all state is read from `AGWeatherViewModel`. That would stop being accurate, so I reword it to name the permission, switch and weather state and to mention this one local exception.

There is also a layout weakness in the row that starts to matter now. `SpaceBetween` only distributes space that is left over; it does not reserve any for the button. The `Text` has no weight and is measured before the `TextButton`, so it can take all the width it wants. The weather hints are whole sentences, so the text goes into a `Column` with `weight(1f)`. The button is then measured first, and the text wraps in the remainder.

Take a row 360 dp wide. The horizontal padding of 8 dp on each side leaves 344 dp. If a text needs 400 dp on one line, the present row gives it all 344 dp and the button gets nothing. With the weight, a button that needs 88 dp gets them, and the text wraps within 256 dp. A short text looks the same as before, at the start of the row with the button at the end, so the notification prompt only changes where its text would have crowded the button.

For the weather itself, take `freeWeather` equal to null on first opening. The present lines compose a `Card` with no children. The new lines show "暂无天气数据", the permission hint and "获取天气"; a tap sets `hasRequested` to true and calls `initPermission`, after which the button reads "重新获取". When `freeWeather` holds a value, both versions compose `WeatherDetail` inside an elevated card.

Two edge cases deserve a thought. If the permission is already granted and the first load is merely slow, the prompt appears briefly and then gives way to the weather, which is acceptable because its text is still true at that moment. A tap during that load calls `initPermission` once more; the refresh control already allows the same thing, so the view model probably copes with it, but that is worth checking. The new texts are literals in the code, as "前往开启" already is, and they can move to resources together with it later.

A Compose UI test should pin down the two weather branches. With null weather it should find the message and "获取天气", click the button, and check that the handler ran exactly once and that the label became "重新获取". With weather present it should find no prompt. A further check should confirm that the notification prompt still shows "前往开启" and calls its handler from both the row and the button, and a narrow-width case should assert that the button stays displayed beside a long hint.

@@ -1,14 +1,16 @@
 /*
  * Builds a weather settings screen under a back banner: a lazy list whose first row either asks
  * for notification permission or, once granted, shows a weather notification switch, and whose
- * second row shows the daily weather inside a refreshable location card. All state is read from
- * AGWeatherViewModel and every user action is handed back to it, so the view model owns the
- * permission, switch and weather data.
+ * second row shows the daily weather in a refreshable location section, or a prompt to fetch it
+ * while none is loaded. Permission, switch and weather state is read from AGWeatherViewModel and
+ * every user action is handed back to it, so the view model owns that data. The weather prompt
+ * only remembers for itself whether it was tapped, to choose its wording.
  */
 package app.screen.account
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,8 +21,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -57,11 +64,14 @@
                     stringResource(R.string.weather_location),
                     refreshState = refreshState,
                     onClick = { agWeatherViewModel.initPermission() }) {
-                    Card(elevation = CardDefaults.cardElevation()) {
-                        // With no weather loaded yet, the card is still drawn, only empty.
-                        if (freeWeather != null) {
+                    // With no weather loaded yet, a prompt takes the card's place; its action makes
+                    // the same initPermission call as the refresh control.
+                    if (freeWeather != null) {
+                        Card(elevation = CardDefaults.cardElevation()) {
                             WeatherDetail(freeWeather = freeWeather)
                         }
+                    } else {
+                        WeatherEmptyItem(onClick = { agWeatherViewModel.initPermission() })
                     }
                 }
             }
@@ -83,24 +93,68 @@
 }
 
 @Composable
+private fun WeatherEmptyItem(
+    onClick: () -> Unit,
+) {
+    // Affects the wording only: after the first tap the prompt talks about retrying.
+    var hasRequested by rememberSaveable { mutableStateOf(false) }
+    PromptItem(
+        message = "暂无天气数据",
+        hint = if (hasRequested) {
+            "如仍无数据，请检查定位权限和网络后重试"
+        } else {
+            "获取当前位置的天气需要定位权限"
+        },
+        actionText = if (hasRequested) "重新获取" else "获取天气",
+        containerColor = MaterialTheme.colorScheme.surfaceVariant,
+        onClick = {
+            hasRequested = true
+            onClick()
+        }
+    )
+}
+
+@Composable
 private fun RequestNotiPermissionItem(
     onClick: () -> Unit,
 ) {
+    PromptItem(
+        message = stringResource(id = R.string.notification_permission_required),
+        actionText = "前往开启",
+        containerColor = MaterialTheme.colorScheme.errorContainer,
+        onClick = onClick
+    )
+}
+
+@Composable
+private fun PromptItem(
+    message: String,
+    actionText: String,
+    containerColor: Color,
+    onClick: () -> Unit,
+    hint: String? = null,
+) {
     Card(elevation = CardDefaults.cardElevation()) {
         // The whole row and the button both call onClick, so a tap anywhere on the row starts the
-        // same permission request.
+        // same request.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .clickableItem({ onClick() })
-                .background(MaterialTheme.colorScheme.errorContainer)
+                .background(containerColor)
                 .padding(horizontal = 8.dp, vertical = 4.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(text = stringResource(id = R.string.notification_permission_required))
+            // The weight lets long text wrap in the space that the button leaves free.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(text = message)
+                if (hint != null) {
+                    Text(text = hint, style = MaterialTheme.typography.bodySmall)
+                }
+            }
             TextButton(onClick = onClick) {
-                Text(text = "前往开启")
+                Text(text = actionText)
             }
         }
     }
